The rule for when a cached token counts as expired is written out twice: once in validateToken and again inside the sweep in clearExpiredToken. If one copy changes, for example the inclusive boundary, the two can silently disagree. The check should live in one place so both paths share the same rule.

Today validateToken works out how long ago a token's last request was, subtracting getLastRequestTime from the current timestamp, and rejects the token when that gap is at least TIME_TO_EXPIRE. clearExpiredToken repeats the same subtraction and the same `>=` comparison inside its iterator loop. It also declares a `long timeExist = 0` outside the synchronized block only so the loop can reuse it. The two copies are identical now, but nothing ties them together. A later tweak to one, such as making the boundary exclusive or measuring from a different field, would leave the cache keeping tokens that validateToken already refuses, or the other way round.

I plan to pull the comparison into one private static helper that takes the TokenM and the current timestamp and returns whether it has expired. Both callers already get the timestamp once from ApplicationDate.getTimestamp(), and the sweep reuses one value for every entry. So the helper takes currTime as a parameter rather than reading the clock itself. That keeps the sweep's single reading and avoids calling the clock once per entry. I thought about moving the check onto TokenM, but that class lives elsewhere and does not know TIME_TO_EXPIRE. Keeping the check here, beside the static fields, is the smaller step.

Behaviour must stay exactly the same. With a 60,000 ms limit, a token last used 50,000 ms ago gives 50000 >= 60000, which is false, so it stays valid. One last used exactly 60,000 ms ago gives true and is rejected by validateToken and removed by the sweep. That holds before and after the change. The "Expiry is inclusive" comment in validateToken stays true and remains where it is. Unknown tokens still return false without reaching the helper. The stray timeExist local in clearExpiredToken goes away because nothing needs it any more.

The existing tests probably run with a one-minute expiry: a token touched 50 seconds ago is valid, one touched 60 seconds ago is not, and the sweep removes only the stale entry once the threshold is reached. Those checks cover both the boundary and the shared use, so they should pass unchanged and pin down that the two paths agree.

@@ -78,18 +78,21 @@
 			
     		Timestamp currTime = ApplicationDate.getTimestamp();
     		
-    		long timeExist = currTime.getTime() - tokenM.getLastRequestTime().getTime();
-    		
     		// Expiry is inclusive: with a 1,800,000 ms limit, a token last used exactly 30 minutes
     		// ago is already invalid. Expired entries are not removed here.
-    		if (timeExist >= TIME_TO_EXPIRE) {
-				return false;
-    		}
-    		
-    		return true;
+    		return !isExpired(tokenM, currTime);
     	}
     	
     	return false;
+    }
+    
+    /**
+     * A token counts as expired once at least TIME_TO_EXPIRE ms have passed between its last
+     * request and currTime. Shared by validateToken and clearExpiredToken.
+     */
+    private static boolean isExpired(TokenM tokenM, Timestamp currTime){
+    	long timeExist = currTime.getTime() - tokenM.getLastRequestTime().getTime();
+    	return timeExist >= TIME_TO_EXPIRE;
     }
     
     public static TokenM getToken(String tokenId){
@@ -106,7 +109,6 @@
 			
     		Timestamp currTime = ApplicationDate.getTimestamp();
     		
-    		long timeExist = 0;
     		synchronized (authTokenMap){
     			
     			if (authTokenMap.size() >= MAX_TOKEN_LIMIT) {
@@ -120,8 +122,7 @@
 						
     					TokenM tokenM = iter.next();
     					
-    					timeExist = currTime.getTime() - tokenM.getLastRequestTime().getTime();
-    					if (timeExist >= TIME_TO_EXPIRE) {
+    					if (isExpired(tokenM, currTime)) {
     						iter.remove();
 						}
 					}
